Tapping continue twice in quick succession on the landing screen marks the user as a guest and starts the splash flow twice, in demo mode as well as online. A rapid repeat should be ignored, while continuing again a little later must still work.

Every call to proceed that gets past the demo mode or network check sets UserState.GuestUser and navigates to a new SplashNavigation, and nothing remembers that this has just happened. The landing binding calls viewModel.proceed(), probably once per tap, so a double tap that lands before the screen changes requests the splash flow twice. How navigate treats a second request still has to be checked, but the view model should not depend on it to drop one.

The demo branch and the online ending carry the same two statements, so I want both to go through one private function that holds the guard. A plain "already continued" flag would be simpler, but the view model may outlive the trip to splash, and a user who comes back would then find a dead button. A short time window needs no reset. I use System.nanoTime because it is monotonic, so a change to the device clock cannot stretch or shorten the window, and a nullable last time so that the first call always passes.

Take two online calls 200 ms apart. Today both set the guest state and both navigate. With a one second window the first does so and records its time, and the second returns early. If the second call comes 3 seconds later, it navigates again as it does now. Demo mode gives the same results. Ignored calls do not move the recorded time, so constant tapping cannot block the button indefinitely.

The guard must not sit at the top of proceed, because retryAction calls proceed too. There, a quick retry after a failed attempt could be swallowed. Recording the time only when navigation goes ahead avoids that. Tests should pin down that two immediate calls navigate once, in demo mode and online, and that an offline attempt followed at once by a successful one still navigates.

@@ -49,8 +49,7 @@
         val networkError: Any = NetworkFailure()
         val retryAction = { proceed() }
         if (FeatureFlags.demoMode) {
-            userStore.setUserState(UserState.GuestUser)
-            navigate(SplashNavigation())
+            continueAsGuest()
             return
         }
         if (!isNetworkAvailable()) {
@@ -81,6 +80,24 @@
         }
         // The same guest state and navigation as demo mode, reached only once the network is
         // available.
+        continueAsGuest()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    private var lastContinueNanos: Long? = null
+
+    /**
+     * A call that follows the last navigation within the repeat window is ignored, so a double
+     * tap starts the splash flow only once.
+     */
+    private fun continueAsGuest() {
+        val now = System.nanoTime()
+        val last = lastContinueNanos
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return
+        lastContinueNanos = now
         userStore.setUserState(UserState.GuestUser)
         navigate(SplashNavigation())
     }
